On the login screen the only way to sign in is to tap the login button. Once the password is typed, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Nothing stops a second submission while a request is still running, so a double tap sends the same credentials twice and can open the next screen twice. Pressing the action key on the password field should sign in. Further attempts should be ignored until the current request finishes, and then allowed again so the user can retry.

Today the screen wires up a single trigger. `onCreate` finds the two `EditText` fields and the two buttons and registers the activity as click listener for both buttons. `onClick` sends `R.id.loginPageLoginBtn` to `login()`. The password field has no editor action listener, so pressing Done or Enter on the keyboard never reaches `login()`. What that key does now depends on the layout: on a single-line password field it probably just closes the keyboard. Either way no request is sent.

`login()` reads the name and password and checks each with `TCommUtil.isNull`. If both are present it builds a `FinalHttp` post straight away. It keeps no record of an earlier request that has not answered yet. `showProgress()` is only called from the callback's `onStart`, and that callback may be delivered a moment after `post` returns. So two taps in quick succession each get past validation and each start a post. If both succeed, each `onSuccess` stores the uid, shows the toast and either calls `setResult(RESULT_OK)` or starts `MainActivity`. That second `MainActivity` is the visible symptom.

I want one purpose here: make submitting from the keyboard work, and keep it safe now that there are two ways to trigger a login. Adding the keyboard path without the guard makes the duplicate problem more likely, not less. A hardware Enter key produces both a down and an up event, and the IME may report an action and a key event for the same press.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `loginPagePasswd` and `EditorInfo.IME_ACTION_NEXT` on `loginPageUsername`. That way the username field's action key moves focus on to the password, and the password field's key reads as a finishing action. I also add a `TextView.OnEditorActionListener` to the password field. It calls `login()` when `actionId` is `IME_ACTION_DONE`. It also handles the case where no IME action is reported but the event is `KEYCODE_ENTER`. There it calls `login()` only on `ACTION_DOWN` and consumes both down and up, so one Enter press counts once. Any other action returns false and keeps its default behaviour. The IME options only matter if the fields are single-line. A password input type is single-line by nature, and the username field probably is too, but the layout still has to be checked for that.

I considered putting this in the layout XML with `android:imeOptions`. But nothing in this class handles editor actions, so the listener has to live in code anyway, and keeping the options next to the listener makes the feature readable in one place. I also considered routing through `onClick` by calling `loginPageLoginBtn.performClick()`. That would hide the intent and would also play a click sound from a keyboard press, so calling `login()` directly is plainer.

For the duplicate guard I add a boolean field, `loginInProgress`, and a small setter, `setLoginInProgress`. The setter updates the flag and disables the login button while it is true. `login()` returns immediately when the flag is set. I set the flag inside `login()` right before `finalHttp.post`, not in `onStart`. The window between `post` and the callback's `onStart` is exactly where a second tap or Enter could slip through. Setting it synchronously on the UI thread closes that window. Validation failures never set the flag, so an empty-name toast leaves the screen fully usable.

Clearing the flag has to cover every way the request ends. In `onFailure` I clear it next to `hideProgress()`. In `onSuccess` I clear it right after `hideProgress()` and before the `try`. That covers three outcomes: a real success, where `finish()` follows and re-enabling is harmless; a `success` of false, where the network_error toast shows and the user must be able to retry; and a JSON parse exception, which takes the catch branch with the same toast. If I cleared it only on the success branch, a rejected password would leave the button disabled for good. That is the edge case I most want a test to pin down.

I also hide the soft keyboard just before sending, through a helper named `hideSoftKeyboard`. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, and it guards against either being null. Without this, a login started from the keyboard leaves the keyboard covering the progress indicator and any failure toast. I only hide it once validation has passed, so a user told the password is empty still has the keyboard up to type it.

The server call does not change at all: same URL, same `name` and `pwd` parameters, same handling of `success` and `uid`, same stored config values and same toasts. The flows for other activities that open this screen are unchanged too. One starts it plainly and another builds an intent for it, and both still get the same behaviour once login completes, including the `isOn` branch choosing between `setResult(RESULT_OK)` and starting `MainActivity`.

A concrete case: name "alice", password "secret", and the user presses Done on the keyboard. With the present lines nothing is posted and the user still has to tap the button. With the new lines the listener gets `IME_ACTION_DONE`, `login()` passes validation, the keyboard closes, the flag is set, the button greys out, and one post goes out with name=alice and pwd=secret. Suppose the user instead taps the login button twice quickly with the same values. Today two posts go out. With the new lines the second call finds `loginInProgress` true and returns before reading the fields.

A second case: the server answers with `success` false. Today the network_error toast shows and the button stays tappable. With the new lines the flag is cleared before the JSON is read, so the button is enabled again by the time the toast appears and a corrected password can be sent. If the request itself fails, `onFailure` clears the flag the same way. As before it shows no toast, because adding one would be a separate change.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. A test on this screen should check four things. Done on the password field triggers exactly one request. A hardware Enter down/up pair triggers exactly one. A second trigger while a request is pending does nothing. After a `success` false response, after a malformed body and after a network failure, the button is enabled again and the next trigger sends a new request.

@@ -1,10 +1,15 @@
 package com.melvavik.hekashow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvavik.hekashow.utils.TCommUtil;
 import com.melvavik.hekashow.view.TopActionBarView;
@@ -33,6 +38,10 @@
 	 * 注册
 	 */
 	Button loginPageRegistBtn;
+	/*
+	 * 是否正在登录
+	 */
+	boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,25 @@
 
 		loginPageLoginBtn.setOnClickListener(this);
 		loginPageRegistBtn.setOnClickListener(this);
+
+		loginPageUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPagePasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPagePasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -73,7 +101,23 @@
 
 	}
 
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginPageLoginBtn.setEnabled(!inProgress);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
+		if (loginInProgress) {
+			return;
+		}
 		final String name = loginPageUsername.getText().toString();
 		String pwd = loginPagePasswd.getText().toString();
 
@@ -82,6 +126,8 @@
 		} else if (TCommUtil.isNull(pwd)) {
 			TCommUtil.showToast(this, getResources().getString(R.string.pwd_not_empty));
 		} else {
+			hideSoftKeyboard();
+			setLoginInProgress(true);
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams ajaxParams = new AjaxParams();
 			ajaxParams.put("name", name);
@@ -97,6 +143,7 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					hideProgress();
+					setLoginInProgress(false);
 					try {
 						JSONObject jsonObject = new JSONObject(t.toString());
 						boolean success = jsonObject.getBoolean("success");
@@ -124,6 +171,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					hideProgress();
+					setLoginInProgress(false);
 				}
 			});
 		}
